The camera preview offers no way to zoom, so users can't get closer to a small document without moving the phone nearer. The screen should be able to ask whether zoom is available, learn its range, and set a level. Out-of-range requests should be clamped. The chosen level should survive the preview stopping and the camera being reopened, as the flash mode already does.

Today the preview controls focus, flash, picture and preview sizes and rotation. Zoom is never touched, so the camera stays at whatever zoom it opens with. Flash support sits near the end of the class: supportsFlashMode reports whether flash can be chosen, and setFlashMode applies a mode through getCameraParameters and setParameters. Nothing similar exists for zoom. There is also a lifecycle detail. onStopPreview releases the camera, and the next onStartPreview reopens it through initializeCamera and initializeCameraParams, which build fresh parameters. A zoom set on the old camera object would therefore be lost whenever the surface is destroyed and recreated.

I'll follow the flash pattern closely. supportsZoom returns whether the parameters report isZoomSupported. getMaxZoom returns getMaxZoom, or 0 when there is no camera or no zoom. setZoom clamps the request to 0..getMaxZoom(), applies it with setParameters and returns the level actually in use, or 0 when it can't apply anything. Flash stores its choice through the manager, but I'm not doing that for zoom. Zoom indices are specific to each camera, and I don't want to change what the manager persists. A private int field on the view is enough to carry the level across a release and reopen within the same screen. I also considered putting the reapplication in initializePreviewParams. That runs on every onStartPreview, including restartPreview, but initializeCameraParams is where freshly opened cameras get their defaults. It also runs before the adjuster's adjustInitialCameraParameters, so the comment saying the adjuster can override anything set above stays true.

In initializeCameraParams I reapply the stored zoom only when it is above 0 and the new camera supports zoom. I clamp it with Math.min against the new camera's getMaxZoom, in case the range differs. A stored level of 0 leaves the camera's own default untouched, so today's behaviour for anyone who never zooms is unchanged. setParameters already skips the call when nothing differs, so repeated setZoom calls with the same value cost only two parameter reads and a comparison.

Some edge cases. When setZoom is called while the camera is released, getCameraParameters returns null, so nothing is stored and the method returns 0. The caller can tell from that result that the request wasn't honoured. Negative requests clamp to 0. Any preview adjuster probably doesn't touch zoom, but that still has to be checked, because it runs after initializeCameraParams and could override the level. Tests should pin down three things: clamping at both ends, the returned value matching what the parameters hold afterwards, and the level being reapplied after onStopPreview followed by onStartPreview.

For example, take a camera with a max zoom of 30. Today a request to zoom to 50 has no API at all, and the preview stays at the opening zoom. With the new lines, setZoom(50) sets the parameters' zoom to 30 and returns 30. Now suppose the surface is destroyed and recreated. Today the reopened camera starts at its default zoom. With the new lines, initializeCameraParams sees mZoom of 30 and sets min(30, 30) = 30 before the adjuster runs. A call of setZoom(-5) gives 0.

@@ -186,6 +186,7 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private int mImageRotation;
+    private int mZoom;
     private CameraOrientationEventListener mOrientationListener;
     private SurfaceHolder mHolder;
 
@@ -418,6 +419,11 @@
             } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
             }
+        }
+
+        // Reapplies the zoom chosen before the camera was last released, clamped to this camera's range.
+        if (mZoom > 0 && cameraParameters.isZoomSupported()) {
+            cameraParameters.setZoom(Math.min(mZoom, cameraParameters.getMaxZoom()));
         }
 
         // Runs last, so the adjuster can override anything set above.
@@ -825,6 +831,37 @@
         return false;
     }
 
+    public boolean supportsZoom() {
+        Camera.Parameters cameraParameters = getCameraParameters();
+        return cameraParameters != null && cameraParameters.isZoomSupported();
+    }
+
+    /**
+     * Returns 0 when there is no open camera or it does not support zoom.
+     */
+    public int getMaxZoom() {
+        Camera.Parameters cameraParameters = getCameraParameters();
+        if (cameraParameters == null || !cameraParameters.isZoomSupported()) {
+            return 0;
+        }
+        return cameraParameters.getMaxZoom();
+    }
+
+    /**
+     * Returns the zoom level the camera is now using, clamped to 0..getMaxZoom().
+     * The level is kept and reapplied when the camera is reopened.
+     */
+    public int setZoom(int zoom) {
+        Camera.Parameters cameraParameters = getCameraParameters();
+        if (cameraParameters == null || !cameraParameters.isZoomSupported()) {
+            return 0;
+        }
+        mZoom = Math.max(0, Math.min(zoom, cameraParameters.getMaxZoom()));
+        cameraParameters.setZoom(mZoom);
+        setParameters(cameraParameters);
+        return mZoom;
+    }
+
     /**
      * Whenever the preview is enabled, this will be called by the preview frames
      *
